The account name row only looks right for short, tidy names. If the stored name is empty or only whitespace, the row shows blank space beside the edit icon, so nothing tells the user what is missing. A very long name, or one with line breaks, makes the row grow without limit.

The row should never look empty: without a name it should show the existing edit description as a quieter prompt, which screen readers announce only once. Names should take at most two lines and end in an ellipsis when cut, with each run of whitespace shown as one space. The stored name must stay unchanged.

The row reads nameState.value into name and hands it straight to Text, with a fixed onSurface colour and a font size of 28.sp. Nothing between the state and the screen looks at what the string contains, and Text gets neither a line limit nor an overflow rule. The row therefore relies on every stored name being short, non-blank and on one line, although a plain MutableState<String> promises none of that.

The blank case is the clearest fault. If nameState holds "" or three spaces, Text draws nothing visible, but it still has weight(1f), so it keeps the space left over in the inner Row. The user sees a wide gap and then an icon. The icon carries a description for screen readers, but a sighted user gets no word about what the row is for.

The long case has a different cause, which is the missing limit. At 28.sp a long name wraps early, and Text takes as many lines as it needs. Line breaks make it worse: "First\n\nLast" has only nine letters, yet it takes three lines today, and the middle one is empty. This is one item in a lazy list, so a single odd name can push the items below it out of sight.

For the blank case I need some text to show, and I prefer not to invent a string that would need translating. The icon already uses the resource mobile_account_tv_detail_name_edit_icon_description. Judging by its key, it describes editing the name, which is what a prompt in this place should say. I will read it once into editLabel, before the Row, and use it both for the prompt and for the icon. The wording in each language still has to be checked, because it will now be read on screen and not only heard.

Using one string in two places brings a new risk. The clickable modifier merges the semantics of its children, so a blank name would make a screen reader say the same phrase twice, once for the text and once for the icon. The icon's contentDescription therefore becomes null when there is no name. When there is a name, the icon keeps its description.

The prompt must not look like a real name, or a user could think the account is literally called that. I give it onSurfaceVariant, the usual Material colour for secondary text, while a real name keeps onSurface. The size stays at 28.sp in both cases, so the text does not jump in size when a name is first filled in.

For the length I choose two lines with TextOverflow.Ellipsis. One line would be tidier, but at this font size it would cut many ordinary full names, and two lines still keep the row's height bounded. The ellipsis only affects drawing: the Text still receives the whole display string, so a screen reader can read the complete name. The limit goes into a constant, MAX_NAME_LINES, because the number is a design choice that someone may want to adjust.

The limit alone does not solve the line breaks. With two lines allowed, "First\n\nLast" would show "First" and then an empty line, and the surname would be lost even though there is plenty of room. So the whitespace has to be tidied before the text is drawn. The helper toDisplayName drops whitespace at both ends and turns each inner run into one space. That name then becomes "First Last", which fits on one line wherever the width allows it.

I considered a regular expression on \s+ for this, but which characters \s covers depends on the regex engine, and a plain JVM unit test could then disagree with a device. Char.isWhitespace has one definition in the Kotlin standard library, and it includes the non-breaking space. A short loop over the characters uses it directly. It appends a space only if something has already been written and the last character is not a space, so at most one space is left over at the end, and trimEnd removes it.

With this helper the blank check becomes simple. Three spaces give "", and so does an empty string, so hasName is just name.isNotEmpty(). The input " First " gives "First", where today the spaces are drawn as they are. A name with single ordinary spaces, such as "First Last", comes out unchanged. A name with a doubled space does look slightly different, because it will show only one. A zero-width space does not count as whitespace here, so a name made only of those would still look empty; I leave that rare case alone.

The tidying must stay a matter of display. The helper takes a String and returns a new one, and nothing writes to nameState, so whatever else reads that state, probably the name editor, still gets the stored value. The constructor keeps its two parameters. I know that the item is built from two states and passed to a lazy list's item call, and that use needs no change. The work is one short pass over the name whenever the content runs, so I see no reason to remember the result.

Tests should pin down the visible text for several values: "" and "   " show the prompt, "First\n\nLast" shows "First Last", and " First " shows "First". One test should check that the icon has no description when the name is blank and has it otherwise. Another should give the row a very long name and check that the text takes no more than two lines and that nameState.value is the same string afterwards. Finally, changing the state from blank to a real name should replace the prompt, since the state is read inside the content.

@@ -5,6 +5,10 @@
  * content lambda and runs it with the caller's composer, or skips the whole group when Compose
  * reports nothing to redo. Both states are owned by the caller, which supplies nameState and reads
  * editingState.
+ *
+ * The name is shown on at most MAX_NAME_LINES lines, with every run of whitespace, line breaks
+ * included, as one space. A name that is empty or only whitespace is replaced by the edit
+ * description in a quieter colour, so the row never looks empty. nameState itself is not changed.
  */
 package app.ui.account
 
@@ -23,11 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.sp
 import nl.lanlano.whistle.R
 import kotlin.jvm.functions.Function3
+
+/**
+ * Most lines the name may take up in the row. Two leaves room for a long full name at this font
+ * size, while the height of the list item stays bounded.
+ */
+private const val MAX_NAME_LINES = 2
 
 class NameFieldItem(
     private val editingState: MutableState<Boolean>,
@@ -48,7 +59,11 @@
                 0f,
                 40f,
                 1)
-            val name = nameState.value
+            // Only the shown text is tidied; nameState keeps the name exactly as it was stored.
+            val name = toDisplayName(nameState.value)
+            val hasName = name.isNotEmpty()
+            // Describes the icon next to a name, and stands in for the name when there is none.
+            val editLabel = stringResource(R.string.mobile_account_tv_detail_name_edit_icon_description)
             Row(
                 modifier = modifier.clickable {
                     // This only sets the flag; nothing in this item clears it again.
@@ -70,13 +85,25 @@
                     // weight(1f) gives the name the space left over in the inner Row, so the icon
                     // stays at the row's end.
                     Text(
-                        text = name,
-                        style = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 28.sp),
+                        text = if (hasName) name else editLabel,
+                        style = TextStyle(
+                            // The quieter colour keeps the prompt from passing for a real name.
+                            color = if (hasName) {
+                                MaterialTheme.colorScheme.onSurface
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
+                            fontSize = 28.sp
+                        ),
+                        maxLines = MAX_NAME_LINES,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = androidx.compose.foundation.layout.Y_2.e(Modifier, 1f).weight(1f)
                     )
                     Icon(
                         painter = painterResource(R.drawable.ic_edit),
-                        contentDescription = stringResource(R.string.mobile_account_tv_detail_name_edit_icon_description),
+                        // Without a name the text already says this, so the icon stays silent and
+                        // a screen reader does not announce it twice.
+                        contentDescription = if (hasName) editLabel else null,
                         modifier = androidx.compose.foundation.layout.b_2.p(
                             androidx.compose.foundation.layout.b_2.p(
                                 Modifier.padding(vertical = 8.dp),
@@ -103,4 +130,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [raw] as the row shows it: no whitespace at either end, and one space for each run of
+     * whitespace in between, so that a line break cannot use up a line of the row. For example,
+     * " First\n\nLast " gives "First Last", and a string of only whitespace gives "".
+     */
+    private fun toDisplayName(raw: String): String {
+        val shown = StringBuilder(raw.length)
+        for (ch in raw) {
+            if (!ch.isWhitespace()) {
+                shown.append(ch)
+            } else if (shown.isNotEmpty() && !shown.endsWith(' ')) {
+                // First whitespace after a word; the rest of the run adds nothing.
+                shown.append(' ')
+            }
+        }
+        // Whitespace at the end of raw has left one space behind.
+        return shown.trimEnd().toString()
+    }
 }
